The three sample previews of the favourites screen each repeat the whole FavouritesScreenContent call, including the same no-op callbacks, although only a few state arguments differ. Any change to that screen's parameters has to be made three times, and it is hard to see what sets the empty, loading and filled samples apart. The call and its callbacks should be written once, with each preview saying only which state it shows. All three previews must keep passing exactly the values they pass today, and the header comment should describe the new arrangement.

The empty and loading previews are each a 29-line body that does one thing: it calls FavouritesScreenContent. Both bodies declare the same four Function0 values, pass them first, and then continue with a long positional list of flags, state, event lambdas and trailing collections. The call takes 22 arguments, and all of them are passed by position, so nothing at the call site says which ones matter for the sample.

Comparing the empty and loading bodies argument by argument, I find only three differences. The seventh and eighth arguments are Async.Success(listOf()) in one and Async.Loading() in the other, and the ninth is false in one and true in the other. Everything else is identical, including the eight event lambdas. The filled preview differs from the empty one in five arguments: the two Async values, the integer after the flag, the paging flow and the list of new-listings counts.

That repetition is the weakness. If FavouritesScreenContent gains, loses or reorders a parameter, the same correction has to be made three times in lists that look alike. The compiler catches a missing argument, but it does not catch two swapped Booleans, and the list has two adjacent false values right after the click callbacks. A slip in one copy would make one preview quietly show something different from what its comment says.

My approach is to keep one full call and let the previews select a state. The body of favouritesContentPreview already has the richest arguments, so it becomes the body of a private composable, SampleContent, which takes a SampleState. The three lambdas keep their names and their type, and each one shrinks to a single call that names EMPTY, LOADING or FILLED.

The obvious alternative is a helper that takes the differing values themselves as parameters. That needs written types for the category list, the seller list and the paging flow. In these lines those types are always inferred from what FavouritesScreenContent expects or from the mock functions, and the element types are never spelled out. Choosing the values inside the argument list lets inference keep working as it does now, so I need no new imports and make no guess about type names.

Another option is to share only the callbacks, as private values on the object. That has the same typing problem, because parameters such as listingId and metadata get their types from the call. It would also leave three long positional lists in place, and those lists are the harder part to keep aligned.

I also considered two Boolean parameters, one for loading and one for mock data. They would allow a combination that is both loading and filled, which no preview uses and which would need a rule of its own. An enum with three constants offers exactly the states that exist, and SampleContent(SampleState.LOADING) is easier to read than a pair of bare Booleans.

For the two Async arguments I use an exhaustive when over SampleState. The branches give Async.Success(listOf()), Async.Loading(), and Async.Success with the result of the mock function. If somebody later adds a fourth state, both when expressions stop compiling until that state gets a branch, which is the reminder I want for the values that define a sample. Each branch should take its type argument from the parameter that it is passed to, as the direct calls do today.

The remaining differences are simple two-way choices. The flag is state == SampleState.LOADING, and the integer is 0 for FILLED and 1 otherwise. The paging flow and the counts use an if on FILLED. These would silently take the else path for a new state, but that path holds the values that the empty and loading samples already share, so it is a reasonable default.

Take the loading preview as the first example. Under the present lines it passes Async.Loading() twice, then true, then 1, and near the end flowOf(PagingData.empty()) and listOf(). Under the new lines the state is LOADING, so both when expressions yield Async.Loading(), the flag comparison is true, the integer is 1 because the state is not FILLED, and the two if expressions fall through to the empty flow and the empty list. The values are the same in the same positions.

The filled preview is the second example. Today it passes Async.Success around getMockFavouriteCategories() and getMockFavouriteSellers(), then false and 0, and later a flow built from getMockFavouriteSearches() and two counts, "1" with 5 and "2" with 2. With FILLED the when expressions select those same two Success values, the flag comparison gives false, the integer is 0, and the if branches give the same flow and the same two counts. The empty preview lands on the two empty Success lists, false, 1, the empty flow and the empty list, as now.

One detail I want to preserve is that the mock functions run only for the filled sample. Because the choice happens in branches, getMockFavouriteCategories and its siblings are never evaluated for EMPTY or LOADING. I also keep PagingData.empty() for those states and do not route an empty list through PagingData.from, because the two are not guaranteed to report the same load state to whatever collects the flow.

The header comment has to move with the code. It says that each sample lambda passes no-op callbacks for every click and event parameter, and that stops being literally true once the lambdas only name a state. I reword that sentence so that it credits SampleContent with the callbacks and the mapping, while the descriptions of the individual samples still hold. The snackbar lambda has no part in this, so neither its behaviour nor its comment needs any change.

The preview values, the new function and the enum are all private, so no other file has to follow. A useful check is therefore at the level of what gets rendered: one snapshot per sample, compared with a snapshot taken before the change. It should pin down that LOADING is the only state that passes true for the flag, that FILLED is the only one that passes 0 for the integer, and that the mock searches and both counts appear in the filled sample alone. Apart from that, compiling the file is the main test, because the when and if expressions rely on FavouritesScreenContent's parameter types for inference.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas for the favourites container screen: three render
- * FavouritesScreenContent with fixed sample state, and one draws a themed snackbar. Each sample
- * lambda passes no-op callbacks for every click and event parameter, so only the state arguments
- * differ between them. The empty sample passes Success with empty category and seller lists and an
+ * FavouritesScreenContent with fixed sample state, and one draws a themed snackbar. The sample
+ * lambdas only name a SampleState, and SampleContent maps it to the arguments of the screen. It
+ * passes no-op callbacks for every click and event parameter, so only the state arguments differ
+ * between samples. The empty sample passes Success with empty category and seller lists and an
  * empty paging flow. The loading sample passes Loading for both lists and true for the flag after
  * them. The filled sample passes mock categories, sellers and searches, two new-listings counts,
  * and 0 instead of 1 for the integer argument. The snackbar lambda is internal and reads theme
@@ -24,6 +25,23 @@
 object `ComposableSingletons$FavouriteContainerScreenKt` {
   // Preview with no categories and no sellers.
   private val emptyContentPreview: @Composable () -> Unit = {
+      SampleContent(SampleState.EMPTY)
+  }
+
+  // Preview while categories and sellers are still loading.
+  private val loadingContentPreview: @Composable () -> Unit = {
+      SampleContent(SampleState.LOADING)
+  }
+
+  // Preview filled with mock favourites.
+  private val favouritesContentPreview: @Composable () -> Unit = {
+      SampleContent(SampleState.FILLED)
+  }
+
+  // Renders FavouritesScreenContent for one sample state. Every callback is a no-op, and only the
+  // arguments chosen from the state differ between the previews.
+  @Composable
+  private fun SampleContent(state: SampleState) {
       val onClickArchiveToggle: Function0<Unit> = { -> Unit }
       val onClickRename: Function0<Unit> = { -> Unit }
       val onClickManageFavourites: Function0<Unit> = { -> Unit }
@@ -35,10 +53,18 @@
         onClickMoveFavourite,
         false,
         false,
-        Async.Success(listOf()),
-        Async.Success(listOf()),
-        false,
-        1,
+        when (state) {
+          SampleState.EMPTY -> Async.Success(listOf())
+          SampleState.LOADING -> Async.Loading()
+          SampleState.FILLED -> Async.Success(getMockFavouriteCategories())
+        },
+        when (state) {
+          SampleState.EMPTY -> Async.Success(listOf())
+          SampleState.LOADING -> Async.Loading()
+          SampleState.FILLED -> Async.Success(getMockFavouriteSellers())
+        },
+        state == SampleState.LOADING,
+        if (state == SampleState.FILLED) 0 else 1,
         { listingId, metadata, category, source -> Unit },
         { listingId, metadata -> Unit },
         { fromCategoryName, fromCategoryId -> Unit },
@@ -49,77 +75,22 @@
         { categoryId, bnpl -> Unit },
         { listingId -> Unit },
         null,
-        flowOf(PagingData.empty()),
-        listOf(),
+        if (state == SampleState.FILLED) {
+          flowOf(PagingData.from(getMockFavouriteSearches()))
+        } else {
+          flowOf(PagingData.empty())
+        },
+        if (state == SampleState.FILLED) {
+          listOf<NewListingsCountUIData>(NewListingsCountUIData("1", 5), NewListingsCountUIData("2", 2))
+        } else {
+          listOf()
+        },
         mapOf()
       )
   }
 
-  // Preview while categories and sellers are still loading.
-  private val loadingContentPreview: @Composable () -> Unit = {
-      val onClickArchiveToggle: Function0<Unit> = { -> Unit }
-      val onClickRename: Function0<Unit> = { -> Unit }
-      val onClickManageFavourites: Function0<Unit> = { -> Unit }
-      val onClickMoveFavourite: Function0<Unit> = { -> Unit }
-      FavouritesScreenContent(
-        onClickArchiveToggle,
-        onClickRename,
-        onClickManageFavourites,
-        onClickMoveFavourite,
-        false,
-        false,
-        Async.Loading(),
-        Async.Loading(),
-        true,
-        1,
-        { listingId, metadata, category, source -> Unit },
-        { listingId, metadata -> Unit },
-        { fromCategoryName, fromCategoryId -> Unit },
-        { listingId, categoryName, categoryId, newListings, szaCategoryId, endDate
-            -> Unit },
-        { name, associatedId, searchCount, notificationCount -> Unit },
-        { sellerName, associatedId, notificationCount, sellerId -> Unit },
-        { categoryId, bnpl -> Unit },
-        { listingId -> Unit },
-        null,
-        flowOf(PagingData.empty()),
-        listOf(),
-        mapOf()
-      )
-  }
-
-  // Preview filled with mock favourites.
-  private val favouritesContentPreview: @Composable () -> Unit = {
-      val onClickArchiveToggle: Function0<Unit> = { -> Unit }
-      val onClickRename: Function0<Unit> = { -> Unit }
-      val onClickManageFavourites: Function0<Unit> = { -> Unit }
-      val onClickMoveFavourite: Function0<Unit> = { -> Unit }
-      FavouritesScreenContent(
-        onClickArchiveToggle,
-        onClickRename,
-        onClickManageFavourites,
-        onClickMoveFavourite,
-        false,
-        false,
-        Async.Success(getMockFavouriteCategories()),
-        Async.Success(getMockFavouriteSellers()),
-        false,
-        0,
-        { listingId, metadata, category, source -> Unit },
-        { listingId, metadata -> Unit },
-        { fromCategoryName, fromCategoryId -> Unit },
-        { listingId, categoryName, categoryId, newListings, szaCategoryId, endDate
-            -> Unit },
-        { name, associatedId, searchCount, notificationCount -> Unit },
-        { sellerName, associatedId, notificationCount, sellerId -> Unit },
-        { categoryId, bnpl -> Unit },
-        { listingId -> Unit },
-        null,
-        flowOf(PagingData.from(getMockFavouriteSearches())),
-        listOf<NewListingsCountUIData>(NewListingsCountUIData("1", 5), NewListingsCountUIData("2", 2)),
-        mapOf()
-      )
-  }
+  // The states that the previews can show.
+  private enum class SampleState { EMPTY, LOADING, FILLED }
 
   /**
    * Takes the SnackbarData supplied by a snackbar host and wraps it in a Material Snackbar. The
